When a theme's status bar colour is light, the clock and system icons can stay white and become nearly unreadable, because only the bar's background follows the theme. Status bar icons should be dark on light bars and white on dark ones, wherever the platform supports it.

When there is a current theme, the status bar branch takes the colour for getStatusBarThemeColor(), darkens it by getStatusBarColorFactor() and passes the result to setStatusBarColor. It sets nothing about the icons drawn on top, so they keep whatever the window already has, normally white. That suits a dark bar, but a theme with a pale bar leaves white on near-white.

The decision has to rest on the darkened colour, since that is what sits behind the icons, so I keep it in a local and use it for both purposes. I could add another overridable hook for the icon style, but then every activity would have to know its theme's brightness, which the colour already tells us. ColorUtils.calculateLuminance from androidx.core gives a value from 0 to 1, and I treat anything above 0.5 as light.

Take a theme colour of white with a factor of 0.1. If the darkening takes a tenth of the range off each channel, the bar is about 230 per channel with a luminance near 0.79. Today the icons are left alone; with the change they turn dark. For a bar that ends up black, luminance is 0 and the icons are white. The light-bar flag must be cleared as well as set, otherwise moving from a pale theme to a dark one would leave dark icons on a dark bar. The other system UI bits are kept. The flag only exists from Marshmallow, so older versions return early.

Activities that override isTranslucentStatus, such as the offboarding one, probably never reach this branch, and their bar has no colour to judge by. One thing to check is that reading the decor view here creates it early, so any activity that requests window features after super.onCreate needs a look on older versions. A test should pin the flag for a pale theme, a dark theme, and a switch from the first to the second.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.LayoutInflaterCompat;
 
 import com.sydato.chameleon.core.ColorUtil;
@@ -153,7 +154,24 @@
         } else if (currentTheme != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int color = currentTheme.get(getStatusBarThemeColor());
-            window.setStatusBarColor(ColorUtil.darkenColorByAmount(color, getStatusBarColorFactor(), true));
+            int statusBarColor = ColorUtil.darkenColorByAmount(color, getStatusBarColorFactor(), true);
+            window.setStatusBarColor(statusBarColor);
+            setupStatusBarIcons(window, statusBarColor);
         }
     }
+
+    private static void setupStatusBarIcons(Window window, int statusBarColor) {
+        // Dark icons exist from Marshmallow on; older versions always draw them white.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Cleared explicitly because an earlier, lighter theme may have set it.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
 }
